The timestamp sent with every request is written as the device's own local time, with nothing in it to say which zone that is. Two phones calling at the same moment from different countries therefore send different values, and a service that reads the timestamp in one particular zone can be hours off. An app should be able to state which time zone the request timestamp is expressed in, for GET and POST calls alike. Apps that state nothing must keep sending exactly what they send today, in the same 14-digit format.

Both getForObject and postForObject build their timestamp the same way: a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US formats Calendar.getInstance().getTime(). The locale is pinned, but the zone is not, so the formatter falls back to the default zone of the device. The result is 14 digits without an offset or zone marker, and whoever receives it has to assume a zone.

A concrete instant shows the effect. Take 23:30:05 UTC on 10 March 2024. A phone in Berlin, one hour ahead on that date, puts 20240311003005 into the map, while a phone in Tokyo puts 20240311083005. The moment is the same, yet the values differ by eight hours, and both already carry the next calendar day. If the service reads the digits in one fixed zone, at most one of these phones is right. I don't know how strictly the server treats the value, so I treat this as a gap in what the client can express and not as a proven rejection.

Local time also has an ambiguity of its own. When Berlin leaves summer time on 27 October 2024, 00:30:00 UTC and 01:30:00 UTC both format as 20241027023000. An app that can choose UTC gets two distinct values, 20241027003000 and 20241027013000. That is a second reason to make the zone selectable rather than to ask users to set their phones in some particular way.

I add an optional TimeZone field with a setter, setTimestampZone, next to the other configuration setters. Simply hard-coding UTC would be shorter, but it would change the value every existing installation sends, and the server may well depend on the present one. Appending an offset to the pattern would make the value self-describing, but it would also alter the 14-digit format, which is part of the protocol and not mine to change from this side. Calling TimeZone.setDefault from the app would reach this formatter too, but it would shift every date the app displays.

The setter takes a TimeZone object instead of a zone id string. TimeZone.getTimeZone quietly answers GMT for an id it does not understand, and I would rather leave that lookup, and any check on it, in the caller's hands than bury it here. Null is a meaningful value: it stands for the device's zone, it is the initial state, and passing it again restores that behaviour.

Since both request methods need the same rule, I move the formatting into one private method, currentTimestamp, and have each of them store its result under Const.TIMESTAMP. Writing the zone check twice would invite a GET and a POST that disagree after some later change. The method still creates a formatter per call, because SimpleDateFormat is not thread-safe, and the comment explaining that moves along with it. The timestamp keeps its place between the format and the category in the order of puts. Signing probably happens once all parameters are in the map, in which case it covers the chosen value with no further work; that is worth confirming while I am in there.

With no zone set, currentTimestamp never calls setTimeZone, so the Berlin phone still yields 20240311003005. With the zone set to UTC, the Berlin and Tokyo phones both yield 20240310233005. RemoteObjectUtils configures its executor with a base URL, category, version, format, client id and certificate settings and states no zone, so it keeps sending device time until someone decides otherwise. This option corrects the zone only: a phone whose clock is simply wrong still sends a wrong moment.

A test should set the default zone to Tokyo, choose UTC on the executor, make one GET and one POST, and read the timestamp from the parameter map, which is filled in place. Parsed as UTC, each value should lie between the times taken just before and just after the call, allowing for the dropped milliseconds. A second case without a chosen zone should parse correctly as Tokyo time, and a third should show that passing null after UTC returns to that result. All of them should check for exactly 14 digits.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DefaultClientExecutor {
 	private String baseUrl;
@@ -25,6 +26,8 @@
 	private String responseFormat;
 	private String serviceCategory;
 	private String serviceVersion;
+	// Zone the request timestamp is written in; null means the device's own zone.
+	private TimeZone timestampZone;
 	
 	private String privateCert;
 	private String certPassword;
@@ -76,6 +79,28 @@
 	public void setCertPassword(String certPassword) {
 		this.certPassword = certPassword;
 	}
+	
+	/**
+	 * Sets the zone in which the request timestamp is written. The timestamp carries no zone of its
+	 * own, so this should be the zone in which the service reads it. With null, the default, the
+	 * timestamp is in the device's zone.
+	 */
+	public void setTimestampZone(TimeZone timestampZone) {
+		this.timestampZone = timestampZone;
+	}
+	
+	/**
+	 * The current time as sent under Const.TIMESTAMP: 14 digits, from year to second, in
+	 * timestampZone, or in the device's zone when none is set.
+	 */
+	private String currentTimestamp() {
+		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		if (timestampZone != null) {
+			sdf.setTimeZone(timestampZone);
+		}
+		return sdf.format(Calendar.getInstance().getTime());
+	}
 
 
 	/**
@@ -90,10 +115,7 @@
 		requestParams.put(Const.CLIENT_ID, clientId);
 		requestParams.put(Const.FORMAT, responseFormat);
 		
-		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
-		// timestamp is 14 digits of local time, from year to second.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		requestParams.put(Const.TIMESTAMP, sdf.format(Calendar.getInstance().getTime()));
+		requestParams.put(Const.TIMESTAMP, currentTimestamp());
 		requestParams.put(Const.CATEGORY, serviceCategory);
 		requestParams.put(Const.SERVICE, service);
 		requestParams.put(Const.VERSION, serviceVersion);
@@ -118,8 +140,7 @@
 		requestParams.put(Const.CLIENT_ID, clientId);
 		requestParams.put(Const.FORMAT, responseFormat);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		requestParams.put(Const.TIMESTAMP, sdf.format(Calendar.getInstance().getTime()));
+		requestParams.put(Const.TIMESTAMP, currentTimestamp());
 		requestParams.put(Const.CATEGORY, serviceCategory);
 		requestParams.put(Const.SERVICE, service);
 		requestParams.put(Const.VERSION, serviceVersion);
